Saving one controller's mobile-node history currently wipes other controllers' data. Before it stores a node's events, the save clears every stored event for that node IP address, whichever controller recorded them. When two controllers report the same mobile node, whichever saves last erases the other's history, and that controller then reloads nothing for the node.

Callers need a way to save a controller's history that replaces only that controller's rows and leaves other controllers' rows for the node alone. Existing callers, which expect the current replace-everything behaviour, must keep getting exactly that.

Today insertMobileNodeEvent walks the keys of the MobileNodeHistory. For each node IP string it calls deleteMobileNodeEvent(conn, Integer.parseInt(nodeIpAddr)) and then batch-inserts the in-memory set for that node. The delete's comment says it plainly: the statement filters only on nodeIpAddr, so the node's events are removed for every controller. The insert then writes each row with the cUniqueId method argument. The MobileNodeEvents table therefore does record which controller a row belongs to. The replace step just ignores that column.

Take an example. Controller 9 has stored three rows for node 100 and controller 5 has stored two. Controller 5 then saves a history holding four entries for node 100. The delete runs "delete from MobileNodeEvents where nodeIpAddr = 100" and removes all five rows. The batch inserts four rows with cUniqueId 5. Controller 9's three rows are gone. The read side filters on both meshId and cUniqueId, so controller 9 now loads an empty history for that node, even though nothing about controller 9 changed.

What I want is a save that replaces only the calling controller's rows. In the same example that save would run "delete from MobileNodeEvents where nodeIpAddr = 100 and cUniqueId = 5". It removes the two old rows of controller 5, inserts the four new ones, and leaves controller 9's three rows alone, for seven rows in total.

The simplest route is to change the one delete call so it always adds the cUniqueId filter. I am not doing that. The scheduler calls the two-argument insertMobileNodeEvent today, and its results would change without anyone asking. A deployment may even depend on the global wipe to drop stale rows left behind when a node moves between controllers. So the current behaviour stays the default, and the scoped replace becomes an option.

For the delete, I add an overload deleteMobileNodeEvent(Connection, int cUniqueId, int nodeIpAddr) next to the existing one. The parameter order follows the rest of the class, where the connection comes first and then the controller id. Its signature differs from the one-int form only by the extra int, so nothing that calls the old one resolves differently. I write it exactly in the style of its sibling: a Statement, one addBatch, executeBatch, and the same three catch blocks that log SQL errors and wrap anything else in a ControllerException. Both ids are ints appended straight into the text, as every other batch delete here does. I considered switching this one to a PreparedStatement, but one odd method out would read worse than matching the file.

For the insert, the existing two-argument insertMobileNodeEvent becomes a one-line delegate to a new three-argument form with a boolean controllerEventsOnly, passing false. The body that already exists moves under the new signature unchanged, apart from the delete call. That call becomes an if/else that picks the scoped overload when the flag is true and the old node-wide delete otherwise. Both methods stay static synchronized. The delegate holds the class lock and then re-enters it in the three-argument form, which is harmless because monitors are reentrant. The class comment's statement that everything except resetLastSetConfigTimeForSelectedNodes is synchronized also stays true.

I chose a boolean over a sentinel such as passing a negative cUniqueId to mean "all controllers". The cUniqueId argument already has a job, since it supplies the value written into every inserted row. Overloading its meaning would make that column's value depend on a magic number. A separate flag keeps the two concerns apart and reads clearly at the call site.

The scoped delete lines up with the inserted rows because the insert writes the method argument into cUniqueId, not the value stored in each MobileHistoryInfo. The existing comment inside the loop already says so. The delete and the insert therefore both key on the same value. Calling the three-argument form twice in a row with the same history leaves the table in the same state apart from the dateTime stamps: the controller's rows for the nodes in the history equal the in-memory set, and other controllers' rows are unchanged. That idempotence is the property a test should pin down.

Some edge cases. A node key that does not parse as an int still throws NumberFormatException before either delete runs. The existing comment promises that this aborts the whole call, and that still holds. An empty set for a node still runs its delete and then an empty batch, so with the flag on it clears only that controller's rows for the node. If the controller has no rows for the node, the scoped delete matches nothing and the inserts proceed as before. A SQL error in either delete is still logged and swallowed inside the delete, and the inserts go ahead, the same as the current behaviour.

Several comments need mending so they stay true. The header notes that the insert methods delete before inserting, and I add that the mobile-node insert can limit that delete to the calling controller. The old delete's comment gains a pointer to the scoped overload. The two-argument insert's comment states that it deletes for every controller. The comment in front of the delete call currently says the table "ends up holding only the current set". That is only true of the unscoped path, so I reword it to describe both branches.

Nothing else in the class is affected. loadMobileNodeHistory already filters by cUniqueId, so it benefits directly: with the option on, each controller reloads what it stored. deleteCtrlDiagnosticsFromDb already deletes MobileNodeEvents by cUniqueId, and that fits the per-controller view this option takes.

A test should cover three things. First, with rows for two controllers under one node IP, the three-argument form with true keeps the other controller's rows and replaces only the caller's. Second, the two-argument form still removes both controllers' rows for that node, exactly as now. Third, the new delete overload removes nothing when the cUniqueId does not match.

@@ -6,6 +6,7 @@
  * isUseDbFlag() is false. loadCtrlInfoFromDb is the main read path: it fills the configuration
  * sub-objects, the neighbor and mesh maps, and the redundancy or FWCS lists, then the mobility
  * histories. The insert methods delete existing rows before they batch-insert the in-memory set.
+ * insertMobileNodeEvent can limit that delete to the rows stored for the calling controller.
  */
 package com.renrator.nms.ctrl.database;
 
@@ -629,7 +630,8 @@
 	
 	/**
 	 * Deletes the events of one node from every controller, since the statement filters only on
-	 * nodeIpAddr. SQL errors are logged and not rethrown, as in the other batch deletes.
+	 * nodeIpAddr. SQL errors are logged and not rethrown, as in the other batch deletes. The
+	 * overload that also takes a cUniqueId keeps the rows of other controllers.
 	 */
 	public static synchronized void deleteMobileNodeEvent(Connection conn,int nodeIpAddr) throws ControllerException
 	{
@@ -661,6 +663,40 @@
 	}
 	
 	/**
+	 * Deletes the events of one node that were stored for the given controller only, so rows
+	 * written for the same node by other controllers stay. SQL errors are logged and not
+	 * rethrown, as in the other batch deletes.
+	 */
+	public static synchronized void deleteMobileNodeEvent(Connection conn,int cUniqueId,int nodeIpAddr) throws ControllerException
+	{
+		Statement stmt = null;
+		String sqlStmt = null;
+		try{
+			stmt = conn.createStatement();
+			
+			sqlStmt = "delete from MobileNodeEvents where nodeIpAddr = " + nodeIpAddr + " and cUniqueId = " + cUniqueId;
+			stmt.addBatch(sqlStmt);								
+			stmt.executeBatch();
+			stmt.close();		
+		}catch(BatchUpdateException be){
+			SQLException e = be;
+			while( e != null){
+				NmsLogManager.getLogger().severe(e);
+				e = e.getNextException();
+			}	
+		}catch(SQLException be){
+			SQLException e = be;
+			while( e != null){
+				NmsLogManager.getLogger().severe(e);
+				e = e.getNextException();
+			}	
+		}catch(Exception e){
+			NmsLogManager.getLogger().severe(e);
+			throw new ControllerException(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * Deletes all AP station mobility rows of one controller on the caller's connection. SQL
 	 * errors are logged only.
 	 */
@@ -695,9 +731,20 @@
 	
 	/**
 	 * Replaces the stored events of every node in the history with the in-memory set, on one
-	 * connection. Keys must parse as ints, or NumberFormatException aborts the whole call.
+	 * connection. Keys must parse as ints, or NumberFormatException aborts the whole call. The
+	 * existing rows of each node are deleted for every controller.
 	 */
 	public static synchronized void insertMobileNodeEvent(int cUniqueId,MobileNodeHistory mobileNodeHistory) throws ControllerException{
+		insertMobileNodeEvent(cUniqueId, mobileNodeHistory, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When controllerEventsOnly is true, the delete that runs
+	 * before each node's inserts removes only the rows stored with this cUniqueId, so events
+	 * other controllers wrote for the same node IP address are kept. When it is false, the rows
+	 * of the node are removed for every controller.
+	 */
+	public static synchronized void insertMobileNodeEvent(int cUniqueId,MobileNodeHistory mobileNodeHistory,boolean controllerEventsOnly) throws ControllerException{
 		String sql = "";
 		if(DbConnectionMgr.isUseDbFlag()){
 			Connection conn = null;
@@ -712,10 +759,16 @@
 				while(itr.hasNext()){
 					String nodeIpAddr = itr.next();
 					
-					// The delete runs on the same connection, before that node's inserts, so the
-					// table ends up holding only the current set. A SQL error in the delete is
-					// swallowed there, and the inserts still go ahead.
-					deleteMobileNodeEvent(conn,Integer.parseInt(nodeIpAddr));
+					// The delete runs on the same connection, before that node's inserts. With
+					// controllerEventsOnly it is limited to this controller's rows, so the table
+					// ends up holding the current set for this controller and keeps the rows of
+					// other controllers; otherwise the node's rows of every controller go. A SQL
+					// error in the delete is swallowed there, and the inserts still go ahead.
+					if(controllerEventsOnly){
+						deleteMobileNodeEvent(conn,cUniqueId,Integer.parseInt(nodeIpAddr));
+					}else{
+						deleteMobileNodeEvent(conn,Integer.parseInt(nodeIpAddr));
+					}
 					
 					HashSet<MobileHistoryInfo> mobileHistorySet = mobileNodeHistory.get(nodeIpAddr);
 
